The cancel button is spelled out separately in almost every branch of ComposeSlotLambda2 that shows one, and the therapy information banner is written out three times with the same texts and the same numeric image id. Changing the label or the image means finding every copy, and one missed copy leaves screens inconsistent. Each of these two pieces should be described in a single place, with the branches stating only what differs between variants. Every variant number, including unknown ones, must keep showing what it shows today, with the same test tags and click action.

The class picks its content from an integer, and a large share of the values lead to the same thing: an AppButton labelled with app_general_CTA_cancel. I count fourteen separate reads of that string, thirteen in branches of invoke and one in renderCancelButton. What varies between those calls is small: the test tag, one of two text styles, and whether ButtonSize.Large is passed.

Some of the copies do not vary at all. Branches 4 and 9 are identical, as are 8 and 18, and 19 repeats what the joint branch for 15 and 16 draws. Variant 27, variant 28 and the else branch all give the brand style with the tag toolbar_cancel, although 28 gets there through renderCancelButton and the other two do it inline. The existing helper therefore serves one variant only, while its body is repeated around it.

The banner in variants 5, 24 and 26 has the same problem in a slightly worse form. All three read the same title, subline and call-to-action strings and pass the literal 2131231384 as imageRes. A bare number like that is hard to search for by meaning, and if it ever has to change, three places must change together. Only the modifier differs: variant 5 pads the sides and the top, variant 26 pads the top and the bottom, and variant 24 passes none.

So I want renderCancelButton to become the one description of the cancel button, and a second private composable, renderTherapyBanner, to do the same for the banner. The branches then read as a table of differences. I keep the parameter order modifier, size, style, onClick, because that is the order in which the AppButton calls already list them.

The size needs some care. Most variants never pass a size, so they get whatever default AppButton declares, and these lines do not name that default. If I guessed a constant for it, I could silently resize most of the buttons. I therefore make size nullable in the helper, and null means that the argument is left out of the AppButton call. This costs two AppButton calls inside the helper, but the label is still read once, and no default has to be copied from another file.

The style gets no default value. Both TextAction and TextActionBrand are in real use, and variants 13 and 14 share the tag btn_cancel while differing only in style. If one style were the default, it would be easy to overlook which one a branch gets. It may be an accident that 13 and 14 differ, but deciding that is a design question, so they remain two branches.

The modifier does get a default of Modifier. For the untagged buttons in 4, 6, 7, 8, 9 and 18, and for banner variant 24, this means that an explicit empty Modifier is now passed where the argument used to be omitted. By Compose convention the default of both AppButton and the banner is probably the same empty Modifier, so nothing should change on screen. That still has to be checked against their declarations.

I considered passing a nullable test tag string to the helper instead of a modifier. That would hide the tags behind one more conditional, and the branches would no longer show the familiar Modifier.testTag call. I also considered replacing the integer with an enum, but variant is a public constructor property and a caller constructs the class as ComposeSlotLambda2(2, onAction). The constructor has to stay as it is, and the repetition can be removed without touching it.

Taking that caller as an example, variant 2 today calls AppButton with the cancel label, the tag btn_close, TextActionBrand and no size. Under the new lines it calls renderCancelButton with the same tag and style and leaves size null, so the helper takes the branch without a size argument. AppButton receives the same text, modifier, style and onClick as before. Variant 3 differs only in passing ButtonSize.Large, which the helper forwards, so it remains the large counterpart of variant 2.

For the fallback, take variant 28 and the unknown value 99. Today 28 matches its own branch and 99 reaches else, and both draw the brand cancel button tagged toolbar_cancel. In the new form 27 and 28 have no branch, so they fall into else together with 99, and all of them get that same button. I state this in a comment at the else branch and in the one above the when, because a reader who looks for 28 should learn that the omission is deliberate.

Merging branches has one side effect in Compose. Each branch of a when is its own group, so if a slot at one position switched from variant 4 to variant 9, the button was previously discarded and created again. With a shared branch it is kept and only recomposed. The two buttons are identical and the helper remembers nothing itself, so I see no visible consequence, and it only arises if a parent swaps variants in place.

The banner helper reads the strings itself and takes just the modifier and onClick. Variant 5 still passes 16 dp on both sides and 40 dp on top, and variant 26 still passes 40 dp on top and 8 dp below. I leave the image id as a number, because I do not know which drawable name belongs to it, but from now on it stands in one place where it can be replaced later.

A few comments have to follow. The header speaks of two private helpers, and there will be three, so it should also say which pieces they own. The KDoc on renderCancelButton says that only variant 28 uses it, which becomes false and has to describe the shared role and the meaning of a null size. The remark that 28 matches what 27 and else draw inline goes away together with the branch.

A Compose UI test should pin the mapping from variant to content. For each cancel variant it should find the cancel label, check the tag where there is one (btn_close for 2 and 3, btn_cancel for 13 and 14, cancel for 15, 16 and 19, toolbar_cancel for 27, 28 and an unknown value such as 99), and verify that a click invokes onClick exactly once. Tags cannot tell 13 from 14 or 2 from 3, so style and size need a screenshot comparison or a careful review. For 5, 24 and 26 it is enough to check that the title appears and that the action reaches onClick.

@@ -3,9 +3,10 @@
  * given click action into whichever piece is shown. The pieces are cancel or close buttons, an
  * icon button, banners and message boxes. The class is itself a composable function of one
  * argument, so it can be passed wherever such a slot is expected, and that argument is ignored.
- * invoke branches on the integer and either builds the piece inline or delegates to the two
- * private helpers. Most branches pass onClick straight to the button, while variants 0 and 1 wrap
- * it in a remembered ClickActionLambda first.
+ * invoke branches on the integer and either builds the piece inline or delegates to one of the
+ * three private helpers. Every cancel button is drawn by renderCancelButton, and the banner shared
+ * by variants 5, 24 and 26 by renderTherapyBanner. Most branches pass onClick on unchanged, while
+ * variants 0 and 1 wrap it in a remembered ClickActionLambda first.
  */
 package unnamed
 
@@ -58,8 +59,8 @@
         scope: Any,
     ) {
         // Branch order has no effect on the result because every value matches at most one branch.
-        // Values with no branch, such as -1 or 99, land in else and get the brand cancel button
-        // tagged toolbar_cancel.
+        // Values with no branch, such as 27, 28, -1 or 99, land in else and get the brand cancel
+        // button tagged toolbar_cancel.
         when (variant) {
             // The whole illustrated banner is built by renderErxContent, and its single button
             // receives onClick.
@@ -80,12 +81,6 @@
                 )
             }
 
-
-            // Delegates to renderCancelButton, which draws exactly what variant 27 and the else
-            // branch draw inline.
-            28 -> renderCancelButton(
-                onClick = onClick,
-            )
 
             20 -> {
                 val mcvSovendus = Modifier.testTag("mcv_sovendus")
@@ -134,8 +129,7 @@
             }
 
             // Variants 6 and 7 share one large brand-styled cancel button without a test tag.
-            6, 7 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
+            6, 7 -> renderCancelButton(
                 size = ButtonSize.Large,
                 style = ButtonStyle.TextActionBrand,
                 onClick = onClick,
@@ -166,22 +160,12 @@
                 )
             }
 
-            // Variants 5, 24 and 26 show the same banner with the same three strings and the same
-            // numeric drawable id; they differ only in the modifier.
-            5 -> {
-                val title = stringResource(R.string.app_mytherapy_title)
-                val subline = stringResource(R.string.app_mytherapy_subline)
-                val cTA = stringResource(R.string.app_general_CTA_moreinfo)
-                // Variant 5 adds 16 dp on both sides and 40 dp on top.
-                MyTherapyBanner(
-                    modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp),
-                    title = title,
-                    subline = subline,
-                    cTA = cTA,
-                    onClick = onClick,
-                    imageRes = 2131231384,
-                )
-            }
+            // Variants 5, 24 and 26 show the same banner through renderTherapyBanner and differ
+            // only in the modifier. Variant 5 adds 16 dp on both sides and 40 dp on top.
+            5 -> renderTherapyBanner(
+                modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp),
+                onClick = onClick,
+            )
 
             // Variants 10 and 11 both delegate to toolbarCloseAction with the unchanged onClick.
             11, 10 -> {
@@ -190,71 +174,52 @@
                 )
             }
 
-            // Variants 4 and 9 draw identical buttons: brand text style, default size, no tag.
-            9 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
-                style = ButtonStyle.TextActionBrand,
-                onClick = onClick,
-            )
-
-            // Variants 15, 16 and 19 draw the same plain text-style cancel button tagged cancel.
-            16, 15 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
+            // Untagged cancel buttons in the default size: brand style for variants 4 and 9.
+            4, 9 -> renderCancelButton(
+                style = ButtonStyle.TextActionBrand,
+                onClick = onClick,
+            )
+
+            // The same untagged button in the plain style.
+            8, 18 -> renderCancelButton(
+                style = ButtonStyle.TextAction,
+                onClick = onClick,
+            )
+
+            // Plain-style cancel button tagged cancel.
+            15, 16, 19 -> renderCancelButton(
                 modifier = Modifier.testTag("cancel"),
                 style = ButtonStyle.TextAction,
                 onClick = onClick,
             )
 
-            // Variant 14 pairs the btn_cancel tag with the brand style, while variant 13 uses the
-            // same tag with the plain style.
-            14 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
-                modifier = Modifier.testTag("btn_cancel"),
-                style = ButtonStyle.TextActionBrand,
-                onClick = onClick,
-            )
-
-            4 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
-                style = ButtonStyle.TextActionBrand,
-                onClick = onClick,
-            )
-
-            13 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
+            // Variants 13 and 14 share the btn_cancel tag but not the style: 13 is plain, 14 is
+            // brand.
+            13 -> renderCancelButton(
                 modifier = Modifier.testTag("btn_cancel"),
                 style = ButtonStyle.TextAction,
                 onClick = onClick,
             )
 
+            14 -> renderCancelButton(
+                modifier = Modifier.testTag("btn_cancel"),
+                style = ButtonStyle.TextActionBrand,
+                onClick = onClick,
+            )
+
             // Variant 3 is tagged btn_close yet shows the cancel label, and it is the only tagged
             // cancel button in the large size.
-            3 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
+            3 -> renderCancelButton(
                 modifier = Modifier.testTag("btn_close"),
                 size = ButtonSize.Large,
                 style = ButtonStyle.TextActionBrand,
                 onClick = onClick,
             )
 
-            // Variants 8 and 18 draw the same untagged plain-style cancel button.
-            8 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
-                style = ButtonStyle.TextAction,
-                onClick = onClick,
-            )
-
-            // No modifier argument is passed here, so the banner uses whatever default modifier
-            // MyTherapyBanner declares.
-            24 -> {
-                MyTherapyBanner(
-                    title = stringResource(R.string.app_mytherapy_title),
-                    subline = stringResource(R.string.app_mytherapy_subline),
-                    cTA = stringResource(R.string.app_general_CTA_moreinfo),
-                    onClick = onClick,
-                    imageRes = 2131231384,
-                )
-            }
+            // The shared banner without any padding of its own.
+            24 -> renderTherapyBanner(
+                onClick = onClick,
+            )
 
             0 -> {
                 val modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -284,27 +249,17 @@
             }
 
             // Variant 2 matches variant 3 except that it keeps the default size.
-            2 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
+            2 -> renderCancelButton(
                 modifier = Modifier.testTag("btn_close"),
                 style = ButtonStyle.TextActionBrand,
                 onClick = onClick,
             )
 
             // Variant 26 adds 40 dp on top and 8 dp below, with no side padding.
-            26 -> {
-                val title1 = stringResource(R.string.app_mytherapy_title)
-                val subline1 = stringResource(R.string.app_mytherapy_subline)
-                val cTA1 = stringResource(R.string.app_general_CTA_moreinfo)
-                MyTherapyBanner(
-                    modifier = Modifier.padding(top = 40.dp, bottom = 8.dp),
-                    title = title1,
-                    subline = subline1,
-                    cTA = cTA1,
-                    onClick = onClick,
-                    imageRes = 2131231384,
-                )
-            }
+            26 -> renderTherapyBanner(
+                modifier = Modifier.padding(top = 40.dp, bottom = 8.dp),
+                onClick = onClick,
+            )
 
             22 -> {
                 val vgPushChannel = Modifier.testTag("vg_push_channel")
@@ -357,29 +312,9 @@
                 onClick = onClick,
             )
 
-            18 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
-                style = ButtonStyle.TextAction,
-                onClick = onClick,
-            )
-
-            19 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
-                modifier = Modifier.testTag("cancel"),
-                style = ButtonStyle.TextAction,
-                onClick = onClick,
-            )
-
-            // Renders the same as variant 28 and the else branch: brand style, tag toolbar_cancel.
-            27 -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
-                modifier = Modifier.testTag("toolbar_cancel"),
-                style = ButtonStyle.TextActionBrand,
-                onClick = onClick,
-            )
-
-            else -> AppButton(
-                text = stringResource(R.string.app_general_CTA_cancel),
+            // Variants 27 and 28 deliberately have no branch of their own: this is their toolbar
+            // button, and any unknown value falls back to it as well.
+            else -> renderCancelButton(
                 modifier = Modifier.testTag("toolbar_cancel"),
                 style = ButtonStyle.TextActionBrand,
                 onClick = onClick,
@@ -465,17 +400,56 @@
     }
 
     /**
-     * Used only by variant 28; it draws the same button as variant 27 and the else branch.
+     * Draws the cancel button for every variant that shows one, so its label is read only here.
+     * [modifier] carries the test tag of the variants that have one. [style] has no default,
+     * because both text styles are in use and each branch should state which one it gets.
+     *
+     * A null [size] leaves the size argument out, so AppButton applies its own default size.
      */
     @Composable
     private fun renderCancelButton(
+        modifier: Modifier = Modifier,
+        size: ButtonSize? = null,
+        style: ButtonStyle,
         onClick: () -> Unit,
     ) {
-        AppButton(
-            text = stringResource(R.string.app_general_CTA_cancel),
-            modifier = Modifier.testTag("toolbar_cancel"),
-            style = ButtonStyle.TextActionBrand,
+        val text = stringResource(R.string.app_general_CTA_cancel)
+        if (size == null) {
+            AppButton(
+                text = text,
+                modifier = modifier,
+                style = style,
+                onClick = onClick,
+            )
+        } else {
+            AppButton(
+                text = text,
+                modifier = modifier,
+                size = size,
+                style = style,
+                onClick = onClick,
+            )
+        }
+    }
+
+    /**
+     * Draws the information banner of variants 5, 24 and 26. The texts and the image are fixed
+     * here; [modifier] is the only thing in which those variants differ.
+     */
+    @Composable
+    private fun renderTherapyBanner(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        MyTherapyBanner(
+            modifier = modifier,
+            title = stringResource(R.string.app_mytherapy_title),
+            subline = stringResource(R.string.app_mytherapy_subline),
+            cTA = stringResource(R.string.app_general_CTA_moreinfo),
             onClick = onClick,
+            // The drawable is given by its numeric id, so this is the one line to change when
+            // the image is replaced.
+            imageRes = 2131231384,
         )
     }
 }
